When an itinerary item has no coordinates, the details screen still shows a map centred on (0,0) with a marker in open ocean. Tapping its info window starts navigation to that point. Such items should show no map at all.

Today `initViews` falls back to `new LatLng(0, 0)` in two cases: when the latitude is empty, and when reading the coordinates throws a `NullPointerException`. `addMarkeToMap` then uses `mlatlng` without checking. It zooms to level 8, centres the camera on it, adds a blue marker and opens its info window. For an item without a location the user sees a patch of sea with a marker on it. The marker's info-window click passes `mlatlng` on to `TourNavigation`, so it offers navigation to a place that means nothing.

The cleanest place to decide is `addMarkeToMap` itself, because that is where the camera is first moved and the marker is made. If there is no real location, I hide `mapView` and return before any camera move or marker is made. I put the test in a small `hasLocation` helper so the meaning of the (0,0) fallback is written down once. I considered a boolean field set inside `initViews`. That would touch the field list, the try block and the catch block to record the same thing that `mlatlng` already encodes, so comparing against the fallback value is simpler. Rows built by `setMore`, the title and the address text stay as they are.

Hiding the map has knock-on effects. With no marker added, `marker2` stays null. No marker or info-window click can happen, so `onMarkerClick`, `onInfoWindowClick`, `jumpPoint` and `getInfoWindow` are never reached for such an item. The lifecycle forwarding to `mapView` keeps working on a view that is gone. A real location at exactly (0,0) would also be treated as missing. That is acceptable, because the code already uses that value as its "unknown" marker. A null `mlatlng`, which happens only without an intent, is also treated as no location. The existing Robolectric setup still builds the activity the same way. A test should check two things: with coordinates the map stays visible and gets a marker, and with a null latitude the map view ends up `GONE`.

Take latitude "30.5" and longitude "114.3". They give `LatLng(30.5, 114.3)`, and the marker and camera behave as before. Now take a null latitude. Today the camera sits on (0,0) with a marker there. With the change, the map view is gone and no marker exists.

@@ -259,6 +259,13 @@
 
 	private void addMarkeToMap()
 	{
+		// Without coordinates there is nothing to show or navigate to, so the map is hidden
+		// instead of pointing at (0,0).
+		if (!hasLocation())
+		{
+			mapView.setVisibility(View.GONE);
+			return;
+		}
 		// Zooms to level 8 first, then centers on mlatlng as a separate camera move.
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(8));
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(mlatlng));
@@ -274,6 +281,15 @@
 
 		// Opening the window calls this activity's getInfoWindow.
 		marker2.showInfoWindow();
+	}
+
+	/**
+	 * Whether initViews read real coordinates. (0,0) is the value it falls back to otherwise.
+	 */
+	private boolean hasLocation()
+	{
+		return mlatlng != null
+				&& !(mlatlng.latitude == 0 && mlatlng.longitude == 0);
 	}
 
 	/**
